Pull-to-refresh and load-more on the suggested users list do not survive slow or failed requests. A refresh empties the list before anything arrives, so a failure leaves a blank screen, and the next load-more then skips the first page. A page the server rejects is skipped too, overlapping requests mix or repeat rows, and a page already on its way can bring back an outdated follow flag. Keep the current rows until a new first page arrives, never skip a page, ignore superseded answers, list each user once, and keep follow changes made during loading.

The trouble starts with what `page` means. It moves when a request is sent, not when rows arrive: the refresh listener sets it to 1, the load-more listener increments it, and `onError` tries to undo the increment afterwards. Between request and answer the counter therefore describes a list that does not exist yet, and every outcome other than plain success has to repair it.

The refresh listener makes this worse, because it also clears `mData` and notifies the adapter before calling `getList()`. Suppose pages 1 to 3 are shown and the user pulls to refresh without a connection. The rows vanish, `page` becomes 1, and `onError` leaves it at 1 because the rollback only applies when `page > 1`. The screen is empty, and the next load-more increments `page` to 2, so the list restarts with the second page. A failed initial load ends in the same state, since `page` starts at 1.

A second gap is an answer whose `code` is not 0. No rows are appended in that case, but nothing in that branch takes the increment back. With page 1 shown, a load-more that returns code 1 and a paginator leaves `page` at 2, and the following load-more asks for page 3. The users on page 2 never appear unless the user refreshes.

The third gap is overlap. Nothing in `getList` relates an answer to the request the list is waiting for, so every successful answer is appended. If the user pulls to refresh while the initial load is still in flight, both requests ask for page 1. With ten users on that page, the list ends up with twenty rows. Whether the refresh layout or the first-load behaviour of `BaseSubscriber` blocks some of these gestures has to be checked, but the list should not depend on that.

I want `page` to mean the last page whose rows are in `mData`, starting at 0. The listeners then only say which page they want: refresh asks for 1 and load-more asks for `page + 1`. The counter changes in one place, where the rows are stored, so there is nothing to roll back. In the failed refresh above, `page` stays 3, the old rows stay, and load-more asks for page 4. After a failed initial load `page` is still 0, so load-more asks for page 1. After the rejected page 2, `page` is still 1 and page 2 is requested again.

The smaller alternative is to keep the current counter and save the old rows and the old page before a refresh, then restore them in `onError`. That needs a second restore for non-zero codes and a third rule for overlapping requests, and the screen would still go blank while waiting. Passing the wanted page into `getList` removes the need for any restoring.

For overlap I number the requests. Each `getList` call takes the next `lastRequest` value, and `onNext` and `onError` return early when their number is no longer the newest. Comparing page numbers would not be enough, because the initial load and a refresh both ask for page 1. In the twenty-row example only the refresh answer is accepted, so ten rows are shown, whichever answer arrives first.

I considered unsubscribing the older request instead. `BaseSubscriber` receives `isFirstLoad`, so it probably shows some loading state and ends it in its own callbacks. Cancelling the initial load could leave that state on screen. With the number check, the older subscriber still finishes normally, and `super.onError(e)` still runs before the check. Only this screen's handling of the late result is dropped, including its toast and stack trace.

The refresh and load-more indicators need the same rule. A late answer must not end the indicator of a request that is still running, so the check comes before the `finishLoadMore` and `finishRefresh` calls. No indicator is left spinning by this, because the newest answer ends both of them, on success and on failure alike.

Follow changes have their own timing problem. `refreshUser` patches only rows that are already in `mData`. If user 7 is on page 2, and a follow event for that user arrives while page 2 is in flight, the loop finds no match and the answer may still carry the old flag. Keeping the old rows during a refresh makes this more likely to be noticed, since the patched row would be replaced by an older copy. I therefore keep the events that arrive after a request starts and apply them in order to the rows that request brings, so the latest change wins.

The remembered events are cleared when a new request starts. Events from before that moment are probably reflected in the server's answer, provided the event is posted after the follow call succeeds; that still has to be checked where the event is posted. Never clearing them would be worse, because an old event could then override a newer state from the server on every later refresh. The event handler runs on the main thread and the answers are observed there too, so the plain list needs no locking.

Suggestions can also shift between two requests, so page 2 may repeat a user from page 1. That matters here because `refreshUser` stops at the first matching id, which leaves the second row with a contradictory flag. When rows are stored I skip ids that are already listed or that repeat within the page. For a later page the row on screen wins, and it already has its follow events applied. For page 1 the list is cleared first, so fresh data wins. A page made up only of known users still counts as shown, so load-more moves past it.

I leave the `setEnableLoadMore` call as it is, so it still reads the paginator for any code. If the paginator is missing, the `!!` still throws, and rx passes the exception to `onError`, which shows the toast as today. The difference is that a page with code 0 whose rows are already stored stays counted, while today the rollback makes the next load-more append the same rows again. A rejected refresh still shows no message of its own when a paginator is present, but the old rows remain. `MainActivity` opens this screen with `startActivity<FindFriendsActivity>()` and no extras, so nothing changes for it.

Tests should control when each answer arrives. They should pin that a failed or rejected refresh at page 3 keeps the rows and is followed by a request for page 4, and that a rejected page 2 is requested again. They should also cover a failed initial load followed by a load-more for page 1, and two overlapping page 1 requests in both arrival orders. The last cases are a page that repeats a listed user, and two follow events for one user during a load, where the later flag must show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of suggested users with pull-to-refresh and load-more, and keeps their follow
- * state in step with follow changes made elsewhere. Pages come from the web API and are appended
- * to mData, which the adapter shows directly; page tracks the last page requested. An EventBus
+ * state in step with follow changes made elsewhere. Pages come from the web API into mData, which
+ * the adapter shows directly: page 1 replaces the rows, later pages are appended. page tracks the
+ * last page shown, and only the newest request may change the list. An EventBus
  * subscription, registered during view setup and dropped in onDestroy, patches a user's follow
  * flag when a RefreshUserFollowEvent arrives.
  */
@@ -39,7 +40,18 @@
      * notifyDataSetChanged.
      */
     private var mData: ArrayList<FindFriends> = ArrayList()
-    private var page = 1
+    /**
+     * Last page whose rows are in mData; 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Results of requests with a lower number are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * Follow changes received since the newest request started, oldest first.
+     */
+    private val followEvents: ArrayList<RefreshUserFollowEvent> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_friends)
@@ -58,19 +70,15 @@
         iv_back.click {
             finish()
         }
-        // Refresh starts over from page 1 and clears the list before fetching, so the new first
-        // page is not appended to old rows.
+        // Refresh starts over from page 1. The old rows stay until the new first page arrives, so
+        // a failed refresh leaves the list as it was.
         rl.setOnRefreshListener {
-            page = 1
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            getList()
+            getList(1)
         }
-        // Load more asks for the next page; onError undoes the increment, so a retry requests the
-        // same page.
+        // Load more asks for the page after the last one shown. page moves only when rows arrive,
+        // so a retry requests the same page.
         rl.setOnLoadMoreListener {
-            page++
-            getList()
+            getList(page + 1)
         }
 
     }
@@ -83,6 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUser(event: RefreshUserFollowEvent) {
+        // A page already in flight may still carry the old flag, so the event is kept for
+        // showPage to apply to the rows of that page.
+        followEvents.add(event)
         // Updates only the first user whose id matches; if none matches, the list is left
         // unchanged.
         for (user in mData) {
@@ -97,25 +108,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The initial load passes true to BaseSubscriber; refreshes and load-more use the default
         // false.
-        getList(true)
+        getList(1, true)
     }
 
-    private fun getList(isFirstLoad: Boolean = false) {
+    /**
+     * Requests one page. This becomes the newest request, so the result of an earlier one that is
+     * still in flight will be ignored.
+     */
+    private fun getList(requestedPage: Int, isFirstLoad: Boolean = false) {
+        val request = ++lastRequest
+        followEvents.clear()
         ServiceGenerator.webApi()
-            .findFriends(page)
+            .findFriends(requestedPage)
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<FindFriendsInfoJson>(mContext, isFirstLoad) {
                 override fun onNext(findFriendsInfoJson: FindFriendsInfoJson) {
+                    // The list and the indicators belong to the newest request.
+                    if (request != lastRequest) return
                     rl.finishLoadMore(1000)
                     rl.finishRefresh(1000)
-                    // Rows are appended only when code is 0; other codes still end the refresh and
-                    // load-more indicators above.
+                    // Rows are shown only when code is 0; other codes leave the list and page
+                    // unchanged but still end the refresh and load-more indicators above.
                     if (findFriendsInfoJson.code == 0) {
-                        val data = findFriendsInfoJson.data
-                        mData.addAll(data)
-                        adapter.notifyDataSetChanged()
+                        showPage(requestedPage, findFriendsInfoJson.data)
                     }
                     // Load more stays enabled only while the server reports more pages.
                     rl.setEnableLoadMore(findFriendsInfoJson.paginator?.has_more_pages!!)
@@ -123,9 +140,8 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Rolls the counter back only above page 1, since a failed refresh has already
-                    // reset it to 1.
-                    if (page > 1) page--
+                    // A superseded request fails silently here; the newest one ends the indicators.
+                    if (request != lastRequest) return
                     rl.finishRefresh(1000)
                     rl.finishLoadMore(1000)
                     Toast.makeText(mContext, "$e", Toast.LENGTH_SHORT).show()
@@ -134,4 +150,26 @@
             })
     }
 
+    /**
+     * Puts a received page into mData: page 1 replaces the rows, any later page is appended.
+     * Users already listed are skipped, since pages can overlap when the suggestions shift
+     * between two requests.
+     */
+    private fun showPage(receivedPage: Int, rows: Collection<FindFriends>) {
+        if (receivedPage == 1) mData.clear()
+        val listedIds = mData.map { it.id }.toHashSet()
+        val newRows = rows.filter { listedIds.add(it.id) }
+        // Applied in order of arrival, so the latest follow change of a user wins.
+        for (event in followEvents) {
+            for (user in newRows) {
+                if (user.id == event.id) {
+                    user.is_follow = event.is_follow
+                }
+            }
+        }
+        mData.addAll(newRows)
+        page = receivedPage
+        adapter.notifyDataSetChanged()
+    }
+
 }
